The surroundings page adapter only wires up its sections for the first row view it ever inflates. The category roll view and both grids are kept in fields. If the list asks for a fresh row view, for example after the adapter is attached to another list, that view gets no adapters, click handlers or category data. Calling updateCate before the row has been shown crashes, because the roll view is not yet known. Each row view the adapter hands out should be fully bound and sized correctly, whatever order the page loads its data in.

Today getView inflates view_circum only when it is given no view. The section lookups are separate: each one is guarded by a null check on a field, gridrollview, ADGridview or likeNoGridview. The comment above them says so: they stay tied to the first row view. Later calls only push cData into the roll view and notify the two child adapters. The adapter therefore assumes the first view it inflates is the only one that will ever exist.

That assumption does not hold for a BaseAdapter. A list is free to call getView with a null convertView again, for instance when the adapter is set on a new list instance, or when the old row was dropped rather than recycled. In that case the new view is inflated, but every field is already non-null, so nothing in it is looked up. Its NoScrollGridView sections never get adAdapter or likeAdapter. Its roll view never gets updateData. The data pushes and notifications go to the detached first view. The user sees an empty shell.

The second weakness is in updateCate. It copies the categories, calls notifyDataSetChanged, works out a height and then calls gridrollview.setLayoutParams directly. Its own comment admits that getView must have run first. If a screen loads its categories before the list has laid out the row, gridrollview is still null and updateCate throws a NullPointerException. Even when it does not throw, the height lands only on the cached first view, never on a later one.

Both problems have the same cause. Per-view state lives in adapter fields. The fix I want is the usual Android one: keep the section views in a small holder object tagged on the row view it belongs to. When getView inflates, it builds a holder for that view, looks up the three sections, attaches the adapters and click listeners once, and stores the holder with setTag. When it is handed an existing view, it reads the holder back. Either way it then pushes cData, applies the category height and notifies the child adapters. Every view the adapter returns is then bound, not just the first.

I could instead keep the fields and reset them whenever getView sees a view it has not seen before. That still ties state to one view at a time, and it needs an identity comparison that reads worse than a tag. The holder is what the code's own structure suggests, since getView already separates one-time wiring from per-call refresh.

The click listeners currently live as anonymous classes inside the null-check branches. With a holder built per inflated view, I would rather create them once as fields and reuse them for every view, so a second view does not allocate new listener objects. Their bodies stay as they are. The ad listener still returns on position -1 and still parses getSid() with Integer.parseInt, including the existing NumberFormatException note. The like listener still forwards lData.get(position).getSid(). The roll view's listener is still built by createGrideRollView, which I leave alone and call from the holder setup.

For updateCate, the height should become adapter state rather than a direct write to a view. I add a cateHeight field that updateCate fills from the same ladder as today. It then calls notifyDataSetChanged, and getView applies the height to whichever roll view it is binding. The ladder itself moves into its own small method that takes the count. The thresholds and arithmetic are unchanged: 0 for none, w*110/480 up to 4, w*220/480 up to 8, w*250/480 above that. The comment with the 720-pixel figures moves with it. I move notifyDataSetChanged after the height is computed, so that any getView triggered by it sees the new value. On a list this normally runs on a later layout pass anyway.

One edge case matters for keeping today's behaviour. Before any updateCate, the original getView never touched the roll view's layout params, so the height from the XML layout stood. If I simply applied cateHeight starting at 0, the roll view would collapse to nothing on first display. That is a visible change nobody asked for. So cateHeight starts at -1, meaning "not sized yet", and the apply step returns early in that case. Once updateCate has run, even with an empty list, the height is 0 as it is today.

The apply step also checks whether the roll view already has LinearLayout params with MATCH_PARENT width and exactly cateHeight. If so, it leaves them alone. Without that, every refresh through getView would replace the params and request another layout. The old code did this only once per updateCate call, so I do not want to introduce a layout per bind. When the params differ, it builds the same LinearLayout.LayoutParams with MATCH_PARENT and the height, just as updateCate did before.

Concrete example, on a 720-pixel-wide screen where w is 720: a page calls updateCate with 3 categories before the list has shown the row. Today cData gets the 3 items, h becomes 720*110/480 = 165, and gridrollview.setLayoutParams throws because gridrollview is null. With the new lines cateHeight becomes 165 and notifyDataSetChanged is called. When getView later inflates the row, the holder's roll view gets updateData(cData) and height 165.

Second example: getView is called with null twice, for two different list instances. Today the second view comes back with both grids unbound and its roll view without data, since all three fields were filled during the first call. With the new lines each view has its own holder. Both grids in each view have adAdapter and likeAdapter, and both roll views get cData and the current height. BaseAdapter supports several registered observers, so sharing the two child adapters between grids is fine.

Other things that must change with this: the three view fields go away, because nothing outside the file can reach them, being private. The Chinese note naming the two grid sections moves to the holder's fields. The header comment promises that the first getView does the wiring and that updateCate needs getView first. Both statements become false, so I rewrite them. The public surface stays exactly as it is: the constructor, updateCate, setOnCircumClickListener and OnCircumClickListener keep their signatures, and the callbacks fire with the same arguments.

If the view handed to getView carries no holder tag, I build one from it instead of casting blindly. The adapter has a single view type, so a convertView should always be one of its own, but a missing tag then costs a lookup rather than a crash.

A test should pin down three things. Calling updateCate with 5 categories before any getView must not throw, and the next getView must give the roll view a height of w*220/480. Two getView calls with a null view must return two views whose ad and like grids both have adapters and whose roll views both received the category data. And before any updateCate, getView must leave the roll view's layout params untouched.

@@ -1,11 +1,13 @@
 /*
  * Drives a single-row list whose one view, inflated from view_circum, holds three sections: a
  * GridRollView of categories, an ad grid backed by CircumAdAdapter and a liked-items grid backed
- * by CircumLikeAdapter. The first getView looks up each section and attaches its adapter and click
- * handler; later calls only push the current data and notify the child adapters. The ad and like
- * lists are the caller's, held by reference, while the category list is an internal copy filled by
- * updateCate, which also sizes the roll view and so needs getView to have run first. Every tap
- * goes to the OnCircumClickListener.
+ * by CircumLikeAdapter. Whenever getView inflates a row view it looks up each section, attaches
+ * its adapter and click handler and keeps the sections in a holder tagged on that view; a reused
+ * view only gets the current data pushed and the child adapters notified. The ad and like lists
+ * are the caller's, held by reference, while the category list is an internal copy filled by
+ * updateCate, which also works out the roll view's height; getView applies that height, so
+ * updateCate may be called before the row has been shown. Every tap goes to the
+ * OnCircumClickListener.
  */
 package com.ellaza.zbhui.app.adapter.launch;
 
@@ -43,11 +45,42 @@
 	private List<CircumAdBean> aData;//广告栏
 	private CircumAdAdapter adAdapter ;
 	private CircumLikeAdapter likeAdapter;
-	private GridRollView gridrollview;
-	private NoScrollGridView ADGridview,likeNoGridview;//分别为广告，“猜你喜欢”这两个栏目
+	/**
+	 * Height of the category roll view as worked out by the last updateCate, or -1 while no
+	 * categories have been set and the layout's own height is left alone.
+	 */
+	private int cateHeight = -1;
 	private int w;
 	
 	private OnCircumClickListener mListener;
+	
+	/**
+	 * Shared by the ad grid of every row view.
+	 */
+	private final AdapterView.OnItemClickListener adClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// A position of -1 is ignored before indexing aData.
+			if(position == -1) return;
+			// The ad's sid is parsed from its string form; a non-numeric sid throws
+			// NumberFormatException here.
+			if(mListener!= null) mListener.onAD(Integer.parseInt(aData.get(position).getSid()) );
+		}
+	};
+	
+	/**
+	 * Shared by the "猜你喜欢" grid of every row view.
+	 */
+	private final AdapterView.OnItemClickListener likeClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if(position == -1) return;
+			if(mListener!=null){
+				mListener.onItem(lData.get(position).getSid());
+			}
+		}
+	};
 	
 	public CircumAdapter(Context context ,  List<CircumLikeBean> clist , List<CircumAdBean> alist){
 		mContext = context;
@@ -82,47 +115,60 @@
 			view= LayoutInflater.from(mContext).inflate(R.layout.view_circum, null);
 		}
 		
-		// Section views are cached in fields on first use, so they stay tied to the first row
-		// view; later calls just refresh their data.
-		if (gridrollview == null) {
-			gridrollview = createGrideRollView(view);
-		}
-		gridrollview.updateData(cData);
-		
-		if(ADGridview == null){
-			ADGridview = (NoScrollGridView)view.findViewById(R.id.adgridview);
-			ADGridview.setAdapter(adAdapter);
-			ADGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// A position of -1 is ignored before indexing aData.
-					if(position == -1) return;
-					// The ad's sid is parsed from its string form; a non-numeric sid throws
-					// NumberFormatException here.
-					if(mListener!= null) mListener.onAD(Integer.parseInt(aData.get(position).getSid()) );
-				}
-			});
-		}
+		// Each row view carries its own section views, so a newly inflated view is wired up just
+		// like the first one; a reused view only has its data refreshed.
+		ViewHolder holder;
+		Object tag = view.getTag();
+		if(tag instanceof ViewHolder){
+			holder = (ViewHolder) tag;
+		}else{
+			holder = createViewHolder(view);
+			view.setTag(holder);
+		}
+		
+		holder.gridrollview.updateData(cData);
+		applyCateHeight(holder.gridrollview);
+		
 		adAdapter.notifyDataSetChanged();
-		
-		if(likeNoGridview == null){
-			likeNoGridview = (NoScrollGridView) view.findViewById(R.id.noscrollgridview);
-			likeNoGridview.setAdapter(likeAdapter);
-			likeNoGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					if(position == -1) return;
-					if(mListener!=null){
-						mListener.onItem(lData.get(position).getSid());
-					}
-				}
-			});
-		}
 		likeAdapter.notifyDataSetChanged();
 		
 		return view;
 	}
+	/**
+	 * Looks up the three sections of a freshly inflated row view and attaches their adapters and
+	 * click handlers once.
+	 */
+	private ViewHolder createViewHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.gridrollview = createGrideRollView(view);
+		
+		holder.adGridview = (NoScrollGridView)view.findViewById(R.id.adgridview);
+		holder.adGridview.setAdapter(adAdapter);
+		holder.adGridview.setOnItemClickListener(adClickListener);
+		
+		holder.likeGridview = (NoScrollGridView) view.findViewById(R.id.noscrollgridview);
+		holder.likeGridview.setAdapter(likeAdapter);
+		holder.likeGridview.setOnItemClickListener(likeClickListener);
+		return holder;
+	}
+	
+	/**
+	 * Gives the roll view the height worked out by updateCate. Nothing is set before the first
+	 * updateCate, and a view that already has that height is left alone so a refresh does not
+	 * request another layout.
+	 */
+	private void applyCateHeight(GridRollView grid) {
+		if(cateHeight < 0) return;
+		ViewGroup.LayoutParams current = grid.getLayoutParams();
+		if(current instanceof LinearLayout.LayoutParams
+				&& current.width == LinearLayout.LayoutParams.MATCH_PARENT
+				&& current.height == cateHeight){
+			return;
+		}
+		LinearLayout.LayoutParams lp = new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cateHeight);
+		grid.setLayoutParams(lp);
+	}
+	
 	/**
 	 * Only the category callback is forwarded; plain position taps are ignored.
 	 */
@@ -153,25 +199,29 @@
 	public void updateCate(List<CircumCateBean> data){
 		cData.clear();
 		cData.addAll(data);
+		
+		//根据分类数量设置滚动栏高度
+		cateHeight = computeCateHeight(data.size());
+		// The height is applied to the roll view in getView, so this may be called before the
+		// list has shown the row.
 		notifyDataSetChanged();
 		
-		//根据分类数量设置滚动栏高度
-		int h = 0;
-		// Height steps by category count in units of width/480: none gives 0, up to 4 gives 110,
-		// up to 8 gives 220, more gives 250; on a 720-pixel screen that is 0, 165, 330 or 375.
-		if(data.size() == 0){
-			h =0;
-		}else if (data.size() <= 4){
-			h = w * 110 / 480;
-		}else if(data.size() <=8){
-			h = w *220 /480;
+	}
+	
+	/**
+	 * Height steps by category count in units of width/480: none gives 0, up to 4 gives 110,
+	 * up to 8 gives 220, more gives 250; on a 720-pixel screen that is 0, 165, 330 or 375.
+	 */
+	private int computeCateHeight(int count) {
+		if(count == 0){
+			return 0;
+		}else if (count <= 4){
+			return w * 110 / 480;
+		}else if(count <=8){
+			return w *220 /480;
 		}else{
-			h = w*250/480;
-		}
-		LinearLayout.LayoutParams lp = new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h);
-		// Uses the roll view cached by getView, so getView must have run before this call.
-		gridrollview.setLayoutParams(lp);
-		
+			return w*250/480;
+		}
 	}
 	
 	public interface OnCircumClickListener{
@@ -183,4 +233,12 @@
 	public void setOnCircumClickListener(OnCircumClickListener listener) {
 		mListener = listener;
 	}
+	
+	/**
+	 * The sections of one row view, kept as that view's tag.
+	 */
+	private static class ViewHolder{
+		GridRollView gridrollview;
+		NoScrollGridView adGridview,likeGridview;//分别为广告，“猜你喜欢”这两个栏目
+	}
 }
